Rows in the category and tag lists can only be tapped. The listener these lists report to already has a flag for long presses, but it always receives false, so a screen cannot give a long press its own meaning, such as a secondary action on a category. We want an adapter that can report a long press as a long press, with the row's position, to the same listener. This must be opt-in: screens that build the adapter the way they do today should behave exactly as before, with a long press still ending up as a plain tap.

Today each row gets exactly one listener, set in the ViewHolder constructor. It calls mListener.onItemClick with the view, the current adapter position and a hard-coded false. OnItemClickListener takes a third argument, isLongClick, and both list screens pass lambdas that accept it. But no row can ever produce true. That flag is part of the adapter's own contract with its listener, so the gap belongs here and not in the fragments.

It matters how the platform treats a long press now. A row view with a click listener but no long-click listener is not long-clickable. When the finger is held and then lifted, the view still performs a click. So a long press on the third row today gives onItemClick(view, 2, false), which is the same call a short tap gives. The fragments rely on this, probably without knowing it. Any screen that ignores the flag gets a tap for every long press.

That decides the first design point: current behaviour must not shift for existing callers. I could attach a long-click listener always and have it return false when reporting is off. That would mostly fall back to the tap, but it would make every row long-clickable. An unhandled long press then tries to open a context menu through the parent. It also exposes a long-click action to accessibility services. Neither happens today. So I attach the long-click listener only when long presses are meant to be reported. Rows of an adapter that does not opt in stay exactly as they are.

Because the listener is attached when the ViewHolder is created, the setting has to be known before any holder exists. A setter called later would leave holders already created without the listener and give mixed behaviour within one list. So the choice goes in as a constructor argument and is stored in a final field, mLongClickEnabled. The existing two-argument constructor stays with the same signature and delegates with false. Both fragments construct the adapter that way, so they keep compiling and keep today's behaviour without being touched. A small read-only isLongClickEnabled lets a screen check how its adapter was built, for example before offering a hint about long presses. It adds no way to change the setting afterwards.

The long-click lambda mirrors the tap lambda. It reads getAdapterPosition() when the press happens, not at bind time, for the same reason the existing comment gives: the row may have moved since it was bound. It passes true for isLongClick. It returns true after reporting so the view marks the long press as handled. That keeps the release from also firing a tap, so the listener sees one call per gesture, not two. If mListener is null, it returns false and the view falls back to its usual handling. The tap listener already checks for null, so that path stays harmless.

Two examples. With the two-argument constructor, a long press on position 4 gives onItemClick(view, 4, false) today, and it gives the same call after the change, because no long-click listener is attached. With the new constructor and true, the same long press gives onItemClick(view, 4, true) once the long-press timeout passes, and nothing on release. A short tap gives onItemClick(view, 4, false) in both cases.

A few comments need to change with this. The file header says only that a tap reaches the listener, so it should describe the long press and the fallback when it is off. The comment about reading the position at tap time now covers both kinds of press, so I word it as press time. A short comment at the new listener explains why it is attached conditionally, so nobody later "simplifies" it into an unconditional one and quietly changes the existing screens.

The data side is untouched. setUpdateData, getItemCount and onBindViewHolder have nothing to do with gestures, and the null handling in getItemCount stays as is. The new position report has the same edge case as the tap: if a press lands between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION. Taps already pass that through unchanged, so long presses behave the same way rather than adding a special rule for one kind of press.

A test should pin down four things. First, an adapter built with two arguments produces row views that are not long-clickable. Second, an adapter built with true produces long-clickable rows. Third, performing a long click on a bound row of the enabled adapter calls the listener once, with that row's position and true, and the long-click handler reports the press as consumed. Fourth, performing a click on the same row still reports false. It is also worth checking that isLongClickEnabled returns whatever was passed to the constructor, and false for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a RecyclerView: setUpdateData swaps in a new CategoryListModel and
  * redraws, getItemCount sizes the list from it, onBindViewHolder copies each entry's name into a
- * row, and a tap on any row reaches the OnItemClickListener with that row's position.
+ * row, and a tap on any row reaches the OnItemClickListener with that row's position. When the
+ * adapter is built with long presses enabled, a long press reaches the same listener with
+ * isLongClick set to true; otherwise a long press ends as an ordinary tap, as before.
  */
 package com.ixrilia.chord.fragments.adapter;
 
@@ -27,11 +29,27 @@
     private CategoryListModel categoryListModel;
     private Context mContext;
     private final OnItemClickListener mListener;
+    /**
+     * Whether rows report a long press to the listener with isLongClick set to true. Fixed at
+     * construction, because the long-click listener is attached when each row is created.
+     */
+    private final boolean mLongClickEnabled;
 
     public ContentListAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can also report long presses.
+     *
+     * @param longClickEnabled whether a long press reaches the listener with isLongClick set to
+     *                         true; when false, a long press ends as an ordinary tap
+     */
+    public ContentListAdapter(Context context, OnItemClickListener listener, boolean longClickEnabled) {
         categoryListModel = new CategoryListModel();
         mContext = context;
         mListener = listener;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -60,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -70,12 +92,23 @@
 
             name = itemView.findViewById(R.id.list_title);
 
-            // The position is read at tap time, so it reflects the current data rather than the
+            // The position is read at press time, so it reflects the current data rather than the
             // position the row had when it was bound.
             itemView.setOnClickListener(view -> {
                 if (mListener != null)
                     mListener.onItemClick(view, getAdapterPosition(), false);
             });
+
+            // Without a long-click listener the view treats a long press as an ordinary tap, so
+            // one is attached only when long presses are meant to be reported.
+            if (mLongClickEnabled) {
+                itemView.setOnLongClickListener(view -> {
+                    if (mListener == null)
+                        return false;
+                    mListener.onItemClick(view, getAdapterPosition(), true);
+                    return true;
+                });
+            }
         }
     }
 }
